The music player tests read engine messages in several hand-rolled ways. Some check a message's name and then parse its JSON in a separate step. Others parse the JSON of the latest message without ever checking its name. Detection's song list and volume event are each read with two index lookups into the shadow's message list.

I want every message the tests inspect to be read the same way: checked by name, then parsed. This removes the repeated lookups, and no test can quietly accept a payload that arrived under the wrong message name.

Today the tests reach into ShadowCCJNI.messages in three different styles. The only message helper, lastMessage, returns the raw {name, data} pair of the newest entry. Some call sites then compare element 0 with a name and wrap element 1 in a new JSONObject. Others skip the name and parse element 1 straight away. The detection tests do the same thing by index: they call messages.get(0) or messages.get(1) twice, once for the name and once for the data.

The duplication itself is small. The real cost is the inconsistency. In unknownIdIsNotFound and in the volume test, the notfound or volume event is read from lastMessage()[1] with no check that the message is a SyncMusicEvent. If the player sent the same JSON under a different message name, those tests would still pass. playWaitsForTheServiceThenPlaysFromThePosition does check the name, so the tests already disagree about what a correct event looks like.

I want one way to read any message. It takes the index and the expected name, asserts the name, and returns the parsed data. Every music event the tests look at is the latest SyncMusicEvent, so a second helper covers that case with message(size - 1, "SyncMusicEvent"). lastMessage has no other users once the call sites move over, and it is private, so I replace it rather than keep it next to the new helpers.

I considered a helper that only parses the data and leaves the name checks at each site. That would keep the unchecked reads in the notfound and volume tests. Folding the name into the helper means each call site states the name once, and it cannot forget to. Both helpers declare throws Exception because JSONObject's constructor throws a checked exception. Every test that calls them already declares throws Exception. positionMovesTheSongAndStopUnbindsTheService does not, but it never reads a message, so it needs no change.

For example, after DetectMusic with the two stored songs, messages.get(0) is {"DetectMusicResult", {"songs":[...]}}. Today the test asserts the name on one line and parses on the next. With the helper, message(0, "DetectMusicResult").getJSONArray("songs") gives the same two-element array, and the name check happens inside the helper.

In unknownIdIsNotFound, after PlayMusic("99", 0), the latest message today is parsed and its event field gives "notfound". The helper gives the same "notfound" and id 99, and it also fails if that message is not named SyncMusicEvent. That failure would be a real bug in the player, so the test gets stricter, and no existing check is loosened.

Edge cases are few. stopDropsAPendingPlay relies on the last message still being detection's volume event. That event is itself a SyncMusicEvent, as the detection test asserts at index 1, so reading it through the event helper keeps the test's meaning and its comment true. The volume test reads the event right after onVolume, which sends a SyncMusicEvent, and detectSendsTheSongsAsJsonThenTheVolume already confirms that detection's volume report uses that name.

Nothing outside this test class changes. The count assertions, the song-field assertions, the volume arithmetic and the size comparison in the volume test stay as they are. The only behaviour a reader would notice is that three tests now also check the message name. The detection tests keep checking their names, just through the helper. In the end each call site names the message it expects in one place, and the raw String[] pair is no longer handled inside individual tests.

@@ -108,10 +108,18 @@
 		CCMusicPlayer.StopMusic();
 	}
 
-	private static String[] lastMessage()
-	{
-		// The latest message, as {name, data}.
-		return ShadowCCJNI.messages.get(ShadowCCJNI.messages.size() - 1);
+	private static JSONObject message(int index, String name) throws Exception
+	{
+		// Checks that the message at index is called name and returns its data, parsed as JSON.
+		String[] message = ShadowCCJNI.messages.get(index);
+		assertEquals(name, message[0]);
+		return new JSONObject(message[1]);
+	}
+
+	private static JSONObject lastEvent() throws Exception
+	{
+		// The latest message, which must be a SyncMusicEvent.
+		return message(ShadowCCJNI.messages.size() - 1, "SyncMusicEvent");
 	}
 
 	private void idle()
@@ -136,8 +144,7 @@
 
 		// Detection sends exactly two messages: the song list, then a volume event.
 		assertEquals(2, ShadowCCJNI.messages.size());
-		assertEquals("DetectMusicResult", ShadowCCJNI.messages.get(0)[0]);
-		JSONArray songs = new JSONObject(ShadowCCJNI.messages.get(0)[1]).getJSONArray("songs");
+		JSONArray songs = message(0, "DetectMusicResult").getJSONArray("songs");
 		assertEquals(2, songs.length());
 		// Ids go out as strings: 11L becomes "11".
 		assertEquals("11", songs.getJSONObject(0).getString("id"));
@@ -145,8 +152,7 @@
 		assertEquals("Band \\ Co", songs.getJSONObject(0).getString("artist"));
 		assertEquals("Second", songs.getJSONObject(1).getString("album"));
 
-		assertEquals("SyncMusicEvent", ShadowCCJNI.messages.get(1)[0]);
-		assertEquals("volume", new JSONObject(ShadowCCJNI.messages.get(1)[1]).getString("event"));
+		assertEquals("volume", message(1, "SyncMusicEvent").getString("event"));
 	}
 
 	@Test
@@ -155,9 +161,8 @@
 		store.clear();
 		CCMusicPlayer.DetectMusic();
 
-		assertEquals("DetectMusicResult", ShadowCCJNI.messages.get(0)[0]);
 		// An empty store still sends the songs array, with length zero.
-		assertEquals(0, new JSONObject(ShadowCCJNI.messages.get(0)[1]).getJSONArray("songs").length());
+		assertEquals(0, message(0, "DetectMusicResult").getJSONArray("songs").length());
 	}
 
 	@Test
@@ -178,8 +183,7 @@
 		// The start at 30 s means the first seek moved the player to 30000 ms.
 		assertEquals(30, service.currentPlaybackTime(), 0.001f);
 
-		assertEquals("SyncMusicEvent", lastMessage()[0]);
-		JSONObject event = new JSONObject(lastMessage()[1]);
+		JSONObject event = lastEvent();
 		assertEquals("set", event.getString("event"));
 		assertEquals(12, event.getLong("id"));
 		// 180000 ms times 0.001 gives 180 s.
@@ -193,7 +197,7 @@
 		play("11", 0);
 		CCMusicPlayer.PlayMusic("99", 0);
 
-		JSONObject event = new JSONObject(lastMessage()[1]);
+		JSONObject event = lastEvent();
 		assertEquals("notfound", event.getString("event"));
 		assertEquals(99, event.getLong("id"));
 		// An unknown id reports notfound and leaves song 11 playing.
@@ -227,7 +231,7 @@
 		idle();
 
 		assertNull(service.nowPlayingSong());
-		assertEquals("volume", new JSONObject(lastMessage()[1]).getString("event"));
+		assertEquals("volume", lastEvent().getString("event"));
 	}
 
 	@Test
@@ -238,7 +242,7 @@
 		// Volume 1 sets one step below the stream's maximum, not the maximum itself.
 		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		CCMusicPlayer.onVolume();
-		JSONObject event = new JSONObject(lastMessage()[1]);
+		JSONObject event = lastEvent();
 		assertEquals("volume", event.getString("event"));
 		// The report gives 1 even though the stream sits at max - 1.
 		assertEquals(1, event.getDouble("volume"), 0.001);
